The Wi-Fi characteristic's parm handler carries its result in an instance field that must be reset on every call, so each parm's outcome depends on state that outlives the call. Each call's outcome should come only from that call's own checks, with identical results.

Today handleParameter starts by writing SUCCESS into the private returnVal field and resetting lastError. It then runs its chain of checks: Wi-Fi off, unknown name, null or empty value, and a value other than 0 or 1. The first check that fails sets lastError and overwrites returnVal with ERROR or EXCEPTION, and the method finishes with return returnVal. The field exists only to carry a value from one branch to the final return. Its own doc comment admits the awkwardness: it has to be reset at the top of every call so that a failure does not carry over to the next parm. That is mutable per-instance state for something that lives entirely inside one call. It also invites mistakes, such as a later branch that forgets to set it, or two calls on the same instance overlapping.

I want each branch to return its code directly and the accepted path to end with return SUCCESS. Then the field and its reset go away. I considered a local variable in place of the field, but that keeps the assign-then-return-later pattern for no gain. Every branch already knows its final answer when it sets lastError. I keep the else-if chain and the else block around the switch so the storing logic and its VERSION comment stay where they are. The order of the checks does not change.

lastError is still reset to "ERR_SUCCESS" at the top, because the service probably reads it after each parm. The field is private, so nothing outside depends on it. Its doc comment disappears with it, and the remaining comments stay true. A test should pin down that each failure returns its code and sets lastError. It should also check that a failure followed by a valid parm on the same instance returns SUCCESS.

Take UseRegulatory=2 with Wi-Fi on. It still fails the fourth check, and the call returns EXCEPTION with "Param value must be 0 or 1" in lastError. UseRegulatory=1 still stores "1" into useRegulatory and returns SUCCESS, and VERSION=5 is still accepted with nothing stored.

@@ -31,11 +31,6 @@
 	public static String useRegulatory = null;
 	public static String useAdvancedOptions = null;
 
-	/**
-	 * Reset to SUCCESS at the start of every handleParameter call, so a failure never carries over
-	 * to the next parm.
-	 */
-	private int returnVal = SUCCESS;
 	private Context context;
 	/**
 	 * Decided once, from Build.DEVICE at construction, and left null on the excluded device; that
@@ -66,22 +61,21 @@
 	 * fails the fourth, answering EXCEPTION with "Param value must be 0 or 1".
 	 */
 	public int handleParameter(String pn, String pv, XmlDoc doc) throws Exception {
-		returnVal = SUCCESS;
 		lastError = "ERR_SUCCESS";
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		if (!wm.isWifiEnabled()) {
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, WIFI, XmlDoc.ERR_UNSUPPORTED), WIFI, pn, pv, "Wifi is not enabled");
-			returnVal = ERROR;
+			return ERROR;
 		} else if (!validParmNamesList.contains(pn.toUpperCase())) {
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, WIFI, XmlDoc.ERR_UNKNOWN), WIFI, pn, pv, "Param type is not supported");
-			returnVal = ERROR;
+			return ERROR;
 		} else if (pv == null || pv.isEmpty()) {
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, WIFI, XmlDoc.ERR_INVALID), WIFI, pn, pv, "Param value is null");
-			returnVal = ERROR;
+			return ERROR;
 		} else if (!pv.equals("0") && !pv.equals("1") && !pn.equalsIgnoreCase("VERSION")) {
 			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, WIFI, XmlDoc.ERR_INVALID), WIFI, pn, pv, "Param value must be 0 or 1");
-			returnVal = EXCEPTION;
+			return EXCEPTION;
 		} else {
 			// VERSION reaches this switch with any non-empty value but matches neither case, so it
 			// is accepted and nothing is stored.
@@ -96,7 +90,7 @@
 				break;
 			}
 		}
-		return returnVal;
+		return SUCCESS;
 	}
 
 	/**
